Each payment options fetch first publishes Idle, and the network request starts only after every collector has taken that event. A collector still busy with an earlier event therefore delays the request and leaves the renewal payment screen waiting longer than necessary. The request should not wait for that hand-off. Collectors must still receive Idle before the outcome, and failures must still be handled as now.

`fetchPaymentOptions` emits `OfferState.Idle` and then calls `fetchRenewalPaymentOptions` in the same coroutine. `_events` is a `MutableSharedFlow` with no replay or buffer, so that `emit` suspends until every current collector takes the value. A collector that is still suspended while handling an earlier event cannot take Idle yet, and the request sits behind it. The request uses only `quoteId` and `applicationType`, so nothing about it depends on Idle having been taken. The only ordering that matters is that Idle reaches collectors before the outcome does.

Suppose a collector needs another 300 ms to finish with an earlier Success, and the request takes 500 ms. Under the present lines the request starts at 300 ms and its result is ready at about 800 ms. If the request starts while Idle is waiting to be taken, Idle is still taken at 300 ms, but the result is ready at about 500 ms. If the request takes only 200 ms, the result is ready before Idle is taken, so it has to be held until 300 ms, compared with 500 ms today. When all collectors are free, or there are none, the gain is close to nothing, and nothing gets slower in any way that matters. The bottom sheet calls this function on an activity-scoped view model, so repeated calls reach the same flow, and that is where a busy collector is most plausible.

I start the request with `async`, emit Idle, and then call `await`. Because `await` comes after the `emit`, the code that inspects `result` cannot run before Idle has been taken. The alternative is to give `_events` a buffer, which would also let the request start early. However, it would change the hand-off for every emission, including Error and Success, while only the wait before the request is the problem. I would rather keep the flow as it is and add a sentence to its KDoc about work that need not wait behind an `emit`.

Failure needs care. With a plain `async` inside the `launch`, a request that throws would cancel the parent coroutine while Idle is still waiting, and a busy collector would never receive Idle. Today it always gets Idle before such a failure surfaces. Wrapping both steps in `supervisorScope` prevents that: the failed `async` holds its exception, Idle is still delivered, and `await` rethrows into the `launch`, where the handler from `createExceptionHandler(errorTag)` receives it once. One small difference remains. If the scope is cancelled while Idle is waiting, the request may already be under way and is cancelled with it, whereas today it would not have started.

A test should use a fake repository with a delay and a collector that suspends on an earlier event. Under virtual time it should check that the repository is called before Idle is taken, and that the collector sees Idle and then Success. A second case should have the repository throw while Idle is pending, and check that Idle still arrives and the CTA state ends as Dismissed.

@@ -19,7 +19,9 @@
 import com.welmevex.insurance.models.request.R12PaymentCtaRequest
 import com.welmevex.insurance.network.NetworkError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,7 +42,8 @@
 
     /**
      * Built with no replay or buffer, so emit suspends until every current collector takes the
-     * value, and values emitted with no collector are lost.
+     * value, and values emitted with no collector are lost. A collector still busy with an earlier
+     * event holds emit up, so work that does not depend on the hand-off should run alongside it.
      */
     private val _events: MutableSharedFlow<OfferState> = MutableSharedFlow()
 
@@ -120,10 +123,18 @@
     fun fetchPaymentOptions(quoteId: String?, applicationType: String?) {
         val errorTag = NetworkError.GET_RENEWAL_PAYMENT_OPTIONS.value
         viewModelScope.launch(createExceptionHandler(errorTag)) {
-            // Idle goes out before the request so collectors can clear any earlier Success or
-            // Error.
-            _events.emit(OfferState.Idle)
-            val result = paymentRepository.fetchRenewalPaymentOptions(quoteId, applicationType)
+            // The request runs while Idle is being handed over, so a busy collector does not delay
+            // it. supervisorScope keeps a failed request from cancelling the Idle emission; await
+            // rethrows the failure once Idle has been taken.
+            val result = supervisorScope {
+                val pendingResult = async {
+                    paymentRepository.fetchRenewalPaymentOptions(quoteId, applicationType)
+                }
+                // Idle goes out before the outcome so collectors can clear any earlier Success or
+                // Error.
+                _events.emit(OfferState.Idle)
+                pendingResult.await()
+            }
             // Unlike the CTA fetch, null data also counts as failure here, so Success is only
             // emitted when data is present.
             if (result.error != null || !result.errors.isNullOrEmpty() || result.data.isNull()) {
